When the topic list shows search results, the rows give no hint of why they matched. Script and game names, remarks, and the title and body of shared topics all appear in one colour, so the user has to reread each row to find the search term. A screen should be able to give the list its search word and have every occurrence in those texts stand out, ignoring case, in all three row kinds. The icons after script names must survive. Nicknames and sizes stay plain, and screens that give no word see no change.

The rows are filled with plain strings. A shared script row sets its title to "#" + s[1] + "#" and its body to the joined remainder, the game row sets its name and remark directly from the entry, and the red-packet row does the same with redName and redInfo. The adapter has a context and a list to work from, but nothing that says what the user was looking for. TopicSearchInfoActivity builds this adapter from its own result list, so that screen probably has the word at hand and currently has no way to pass it on.

The need is therefore an optional input plus one rule for applying it. I make the word a property with a setter and leave the constructor as it is. The existing two-argument construction keeps compiling, and a search screen can change the word on the same adapter when the user searches again. A third constructor argument would tie the word to the adapter's lifetime, which suits a search box badly.

The setter trims the word and turns null into an empty string, so there is exactly one "off" state. That matters because the helper leaves immediately when the word is empty: it neither reads nor sets any text. A screen that never calls the setter goes through the same setText calls as today with nothing after them that has an effect. Typing only spaces also counts as no word, which is better than colouring every gap between words.

The less obvious decision is where to apply the colour. Wrapping each string before it goes to setText looks natural, but it is risky for the script name in the first layout. There the name is set first, and ImageUtil.addSpannable then works on the same TextView to add the icons. I don't know how that helper rebuilds the text, and it could well go through a plain string and lose any colour set earlier. So I colour last: the helper takes the text already in the view, copies it and adds colour spans to the copy.

Copying is safe for the icons because the SpannableString constructor carries over the spans of a source that is itself Spanned, and a TextView hands back styled text as styled text. The image spans that addSpannable presumably sets are therefore still there when the coloured copy goes back into the view. Using the same after-the-fact step for the ordinary texts means there is one way of marking a view, not one for plain strings and another for names with icons.

For matching I use regionMatches with its ignore-case flag, walking through the text position by position. Lowercasing both sides and calling indexOf would be shorter, but for some characters lowercasing changes the length of a string, and the span offsets would then drift from the displayed text. A regular expression would need the user's input quoted. The texts here are short enough that a simple scan costs little, and its offsets always refer to the string on display.

Take the word "robot" and a game entry named "Robot Arena". Today the view receives "Robot Arena " and draws it in one colour. With the word set, the text is still "Robot Arena ", but characters 0 up to 5 carry the highlight colour. If the remark reads "robot vs ROBOT", the ranges 0 to 5 and 9 to 14 are both marked, because the scan jumps past a match and carries on. With the word "aa" and the text "aaa", only the first two characters are marked, so spans never overlap within one pass.

For a shared topic whose content is "a#Title#b#c", the title view shows "#Title#" and the body shows "bc". With the word "title", the range 1 to 6 of the title is coloured and the surrounding hash signs keep their normal colour. I place this call inside the branch that has just written both views. When there are fewer than three pieces those views are not refilled, and marking them again would stack new spans on old text. The remark of a script row is handled the same way, only where it has just been set.

The game row needs the call in both red-packet branches, for the same reason: each branch writes the name and remark itself, and a value other than 0 or 1 writes neither. One shared call after the branches would be shorter, but it would touch views that were not refilled in that pass. Recycling causes no trouble otherwise, since each setText replaces the earlier content together with its colour, and a row reused for an entry without a match comes out plain.

I leave a few texts alone on purpose. The script row's attribution line wraps the nickname in fixed wording, and marking the whole view would colour that wording when the user searches for one of its words. To treat people alike, the red-packet nickname stays plain too. The size is a figure, not something a user searches for in words, so it is not marked either.

Two limits deserve a remark. The setter does not refresh rows that are already on screen; it takes effect when a row is next bound, so a screen that changes the word while results are showing has to refresh the list itself. Its comment says so. Also, the name with its icons is scanned as a whole, so a word such as "vip" can match the text marker behind an icon. The colour then probably has no visible effect, because the image is drawn in place of that text, but this is worth a look on a device.

A test should bind one row of each kind with a word set and check the span ranges on name, remark, title and body, including a second occurrence and a different case. It should also check that a VIP script row still has its image spans after marking, that a null or blank word gives no colour spans, and that rebinding a row to an entry without a match clears the earlier ones. The search screen itself still has to call the setter before users see anything new.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,59 @@
     public TopicListAdapter(Context context, List<TopicListInfoResultInfo> data) {
         super(context, data);
         this.mTopicList = data;
+    }
+
+    /**
+     * Colour given to the parts of a row's texts that match mHighlightWord.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed word to mark in the rows; empty means that nothing is marked.
+     */
+    private String mHighlightWord = "";
+
+    /**
+     * Sets the word to mark in names, remarks, titles and bodies, ignoring case. Null or a blank
+     * word turns the marking off. Rows already on screen change only when they are bound again, so
+     * the caller refreshes the list if it is showing.
+     */
+    public void setHighlightWord(String word) {
+        mHighlightWord = word == null ? "" : word.trim();
+    }
+
+    /**
+     * Marks the highlight word in the text each view currently shows. Call it only right after the
+     * views were filled, so that spans do not pile up on text left over from an earlier bind.
+     */
+    private void highlight(TextView... views) {
+        if (mHighlightWord.length() == 0) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setText(markWord(view.getText()));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with every match coloured. Spans already in the text, such as the
+     * icons after a script name, are carried over by the copy.
+     */
+    private CharSequence markWord(CharSequence text) {
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightWord.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, so the offsets always fit the text on display.
+            if (plain.regionMatches(true, start, mHighlightWord, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -193,6 +249,10 @@
                     ImageUtil.getInstance().addSpannable(mContext, holder.mScriptName, R.drawable.vip_ico_script, "/vip");
                 }
 
+                // Marked only after the icons are in place, since addSpannable works on the same
+                // text view.
+                highlight(holder.mScriptName);
+
                 holder.mScriptByName.setText("来自" + info.getNickName() + "的分享");
 
                 // A null, empty or whitespace-only remark hides the box. Both branches set the
@@ -200,6 +260,7 @@
                 if (info.getRemark() != null && info.getRemark().trim().length() > 0) {
                     holder.mRlayScriptBecause.setVisibility(View.VISIBLE);
                     holder.mScriptBecause.setText(info.getRemark());
+                    highlight(holder.mScriptBecause);
                 } else {
                     holder.mRlayScriptBecause.setVisibility(View.GONE);
                 }
@@ -220,6 +281,7 @@
                     }
                     holder.mWritterTitleTv.setText("#" + s[1] + "#");
                     holder.mWritterTv.setText(str);
+                    highlight(holder.mWritterTitleTv, holder.mWritterTv);
                 }
                 // The tag is set on every bind so the shared listener gets this entry, not the one
                 // a recycled row last showed.
@@ -244,6 +306,7 @@
                     holder.mScriptName.setText(info.getName() + " ");
                     holder.mScriptByName.setText(info.getSize() + "M");
                     holder.mScriptBecause.setText(info.getRemark());
+                    highlight(holder.mScriptName, holder.mScriptBecause);
                     holder.mGameUpload.setInfo(info);
                     holder.redSee.setVisibility(View.GONE);
                     holder.mGameUpload.setVisibility(View.VISIBLE);
@@ -252,6 +315,7 @@
                     holder.mScriptName.setText(info.getName() + " ");
                     holder.mScriptByName.setText(info.getSize() + "");
                     holder.mScriptBecause.setText(info.getRemark());
+                    highlight(holder.mScriptName, holder.mScriptBecause);
                     holder.mGameUpload.setVisibility(View.GONE);
                     holder.redSee.setVisibility(View.VISIBLE);
                     // A new listener is attached on each bind and replaces the one set for the
@@ -292,6 +356,8 @@
                 holder.redName.setText(info.getName() + " ");
                 holder.redContent.setText(info.getNickName());
                 holder.redInfo.setText(info.getRemark());
+                // The nickname in redContent stays plain, as it does in the first layout.
+                highlight(holder.redName, holder.redInfo);
                 // The remark text is set before this check, but the box that holds it is shown
                 // only when the remark has non-blank content.
                 if (info != null && info.getRemark() != null && info.getRemark().trim().length() > 0) {
